Two bonus tracking fields have misspelled names: click_bouns_invite_btn ("bouns") and lick_bouns_ballGame_btn ("lick", "bouns"). Anyone who types the obvious spelling, click_bonus_invite_btn or click_bonus_ballGame_btn, gets a compile error. The misspelled names also invite someone to "fix" them by renaming, which would break every existing caller.

Code should be able to refer to these two events by correct names. The old names must keep working unchanged. The reported codes, bonus_10005 and bonus_10030, must stay exactly as they are, because the analytics backend keys on them. The class comments should tell readers which names to prefer.

The class is a flat list of public static final String fields, one per bonus-area tracking code, from bonus_10001 to bonus_10030. Almost every name follows a readable click_/expose_/close_ pattern. Two do not. click_bouns_invite_btn swaps the letters of "bonus". lick_bouns_ballGame_btn has the same swap and also drops the leading "c" of "click". The javadoc on the second already warns that renaming it breaks every caller. So the typo is known, but the only guidance today is to live with it.

That is the weakness I want to fix. The names are the API of this class, and the codes are the payload. A developer who wants the invite button event naturally writes BonusEvents.click_bonus_invite_btn, and today that does not compile. The developer then has to scan the list to find the odd spelling. A correct rename is off the table, because any other class that references the misspelled identifiers directly must keep compiling.

The fix that fits is a correctly spelled alias for each misspelled field. I add click_bonus_invite_btn next to click_bouns_invite_btn and click_bonus_ballGame_btn next to lick_bouns_ballGame_btn. Each alias is initialised from the old field by its simple name, not by repeating the literal. That way the two names cannot drift apart if someone later edits one value. Because the old field is a constant variable, the initialiser is still a constant expression. The alias is therefore a compile-time constant too. It is inlined the same way the header comment describes, and it stays usable as a case label in a switch. Each alias has to come after the field it copies, because a static initialiser cannot refer forward to a later static field by simple name.

I considered two alternatives. Putting a @Deprecated annotation on the old names would push callers toward the new ones. But it produces warnings in every caller, and a build that treats warnings as errors would then fail. That is not a compatible change. So the old fields get a javadoc note pointing to the alias instead of the annotation. A static accessor method returning the code would avoid the inlining caveat, but it would not be a constant. It could not appear in a switch, and it would not match how every other entry here is read. Plain constant aliases keep the file's style: public static final, @NotNull on its own line, and the trailing Chinese comment copied from the original field.

A couple of concrete values show the effect. Today, BonusEvents.lick_bouns_ballGame_btn yields "bonus_10030", and BonusEvents.click_bonus_ballGame_btn is an unknown symbol. Afterwards, both yield "bonus_10030". Because both are the same interned constant, even a reference comparison between them is true. Likewise, click_bouns_invite_btn and click_bonus_invite_btn both yield "bonus_10005". No code value changes, so nothing sent to the tracking backend changes, and the next unused number in the header remains bonus_10031.

The comments need care so they stay true. The header says the class lists thirty codes with no gaps. That is still true of the codes, but the class now has more than thirty String fields, so I add a sentence explaining that two codes are reachable under a second, correctly spelled name. The existing javadoc on lick_bouns_ballGame_btn stays accurate about renaming breaking callers. I extend it to name the preferred alias, and click_bouns_invite_btn gets a matching note. The javadoc about the friend/friends trio is unaffected, since none of those fields is touched.

One edge case is search-based tooling that enumerates the fields by reflection and assumes one field per code. It would now see bonus_10005 and bonus_10030 twice. Nothing in this class does that, but any such reflection-based consumer probably still has to be checked. The INSTANCE field and the private constructor are unchanged.

A test should pin down three things. Each alias equals its misspelled counterpart. click_bonus_invite_btn equals the literal "bonus_10005" and click_bonus_ballGame_btn equals "bonus_10030". The old names still resolve to those same literals, so existing callers see exactly what they see today.

@@ -4,6 +4,11 @@
  * pages and the invite-code dialog. Each value is a static final String literal, so the compiler
  * inlines it into every class that reads it, and a changed code only reaches callers once they are
  * recompiled. The next unused number in this sequence is bonus_10031.
+ *
+ * Two fields carry misspelled names, click_bouns_invite_btn and lick_bouns_ballGame_btn. They stay
+ * for existing callers, and each has a correctly spelled alias (click_bonus_invite_btn and
+ * click_bonus_ballGame_btn) holding the same code. An alias is itself a constant expression, so it
+ * is inlined exactly like the field it copies; prefer the alias in new code.
  */
 package com.app.tracking.bean;
 
@@ -23,9 +28,19 @@
     public static final
     @NotNull
     String click_turntable_btn = "bonus_10004";   //点击转盘战利品按钮
+    /**
+     * Misspelled name kept so existing callers still compile; new code should use
+     * {@link #click_bonus_invite_btn}, which carries the same code bonus_10005.
+     */
     public static final
     @NotNull
     String click_bouns_invite_btn = "bonus_10005";   //点击邀请按钮
+    /**
+     * Correctly spelled alias of click_bouns_invite_btn; same code bonus_10005.
+     */
+    public static final
+    @NotNull
+    String click_bonus_invite_btn = click_bouns_invite_btn;   //点击邀请按钮
     public static final
     @NotNull
     String click_invitedlist_btn = "bonus_10006";   //点击邀请列表按钮
@@ -105,11 +120,18 @@
     String click_sure_btn = "bonus_10029";   //点击邀请码内容的确认按钮
     /**
      * Referenced by this exact name, lick_bouns_ballGame_btn; renaming it breaks every caller even
-     * though its code bonus_10030 would stay the same.
+     * though its code bonus_10030 would stay the same. New code should use
+     * {@link #click_bonus_ballGame_btn}, which carries the same code.
      */
     public static final
     @NotNull
     String lick_bouns_ballGame_btn = "bonus_10030";   //点击球游戏按钮
+    /**
+     * Correctly spelled alias of lick_bouns_ballGame_btn; same code bonus_10030.
+     */
+    public static final
+    @NotNull
+    String click_bonus_ballGame_btn = lick_bouns_ballGame_btn;   //点击球游戏按钮
     /**
      * Shared instance created once when the class loads; the private constructor blocks any other,
      * though the fields are static and can be read without it.
